The factory tests cover a missing class, a class with no no-arg constructor, an abstract class and a constructor that throws. They do not cover a no-arg constructor that is private. They also do not cover a varargs constructor, which can be called with no arguments in source but has no no-arg form at runtime. Both are easy mistakes for someone writing a provider, and both should be refused as not found, with the same message as a missing no-arg constructor. The tests should pin that down so the factory cannot silently start accepting or mislabelling such classes.

Today the refusal test keeps a table of class names paired with message fragments. It loops over the table, asks the factory for each class with an empty configuration, and expects a HelpProviderNotFoundException whose message contains the fragment. The rows cover four causes. A missing class should give "Couldn't find required provider class". NoDefaultConstructor, whose only constructor takes a String, should give "did not have a publicly accessible default (no-arg) constructor". An abstract subclass should give "is abstract and may not be instantiated". A constructor that throws should give "threw an exception while being constructed".

The "publicly accessible" wording points at a case the table never exercises: a no-arg constructor that exists but is not public. Only the no-constructor-at-all case is checked, so the "publicly accessible" half of that message has no test behind it.

A second gap is the varargs constructor. A provider author may write a constructor taking String... and assume the factory can call it, since new VarargsConstructor() compiles. To reflection, though, that constructor takes a single String[] parameter, so there is no nullary constructor. It should be refused exactly like NoDefaultConstructor.

I want to test only cases whose outcome I can reason out from the message texts, and I leave out package-private and protected constructors on purpose. The factory lives in the same package as this test, so a package-level constructor on a nested test class may well be reachable from the factory's own code. Depending on whether the factory looks only at public constructors or calls the class directly, such a case could succeed. A private constructor is unreachable from the factory in both designs. Whether the factory reaches it through a lookup of public constructors or through a direct reflective call, I expect the same fragment. The wording "publicly accessible" strongly suggests the factory maps access failures onto that message. It still has to be checked that the factory does not force access to private constructors. If it does, this test fails loudly rather than passing wrongly, which is what I want.

Both new cases expect the same fragment, so adding rows to the existing table would work mechanically. I would rather give them their own test with a short comment on why each counts as lacking a public no-arg constructor. These are the non-obvious cases, and a reader should not have to decode a table row to see the point. To avoid repeating the try, fail and catch block, I move the body of the existing loop into a private helper, assertNotFound, that takes a class name and a fragment. The existing loop then calls it once per row with c[0] and c[1]. It keeps exactly the same checks: a call that returns normally still fails with the class name as its message, and the caught exception's message must still contain the fragment. Nothing is loosened. The helper declares throws Exception, as both test methods do, so any checked exception the factory signature may declare still passes through as before.

Two new nested classes extend LinkedHelpProvider, like the existing fixtures, so the factory gets past any type check it might make and reaches the constructor question. PrivateConstructor has an empty private no-arg constructor. VarargsConstructor has an empty public constructor taking String... unused. Both rely on LinkedHelpProvider's own no-arg constructor, as NoDefaultConstructor and ThrowingProvider already do implicitly. Each carries a doc comment in the style of the existing fixtures explaining why it cannot be built.

The class comment at the top says the tests check that each class the factory cannot create ends in a HelpProviderNotFoundException naming the cause. That stays true. I extend it to mention the private and varargs constructor cases so the summary matches what the file now covers.

With the current lines, asking for PrivateConstructor is never tried, so a factory that forced access and returned a working provider would go unnoticed. With the new test, getHelpProvider with the name of PrivateConstructor and an empty map must throw HelpProviderNotFoundException. Its message must contain "did not have a publicly accessible default (no-arg) constructor". If a provider comes back instead, fail reports the class name. For VarargsConstructor the expectation is identical. A factory that somehow invoked the String[] constructor with an empty array would make fail report that class name too.

The four existing rows behave exactly as before. For example, "com.valbevan.help.NoSuchProvider" still has to produce a message containing "Couldn't find required provider class", now through the helper instead of an inline try block.

@@ -1,6 +1,7 @@
 /*
  * Checks that the factory builds a configured LinkedHelpProvider by class name, and that each
- * class it cannot create ends in a HelpProviderNotFoundException whose message names the cause.
+ * class it cannot create ends in a HelpProviderNotFoundException whose message names the cause,
+ * including classes whose no-arg constructor is private or exists only as a varargs constructor.
  */
 package com.valbevan.help.impl;
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    public void constructorsThatOnlyLookCallableAreNotFound() throws Exception {
+
+        // A private no-arg constructor cannot be called by the factory, and a varargs constructor
+        // is a String[] constructor to reflection, so both count as lacking a public no-arg one.
+        assertNotFound( PrivateConstructor.class.getName(), "did not have a publicly accessible default (no-arg) constructor" );
+        assertNotFound( VarargsConstructor.class.getName(), "did not have a publicly accessible default (no-arg) constructor" );
+    }
+
+    @Test
     public void classesThatCannotBeBuiltAreNotFound() throws Exception {
 
         // Each row pairs a class name with a fragment of the expected message: a missing class, no
@@ -50,12 +60,21 @@
                 { AbstractProvider.class.getName(), "is abstract and may not be instantiated" },
                 { ThrowingProvider.class.getName(), "threw an exception while being constructed" } };
         for ( String[] c : cases ) {
-            try {
-                factory.getHelpProvider( c[0], new HashMap<>() );
-                fail( c[0] );
-            } catch ( HelpProviderNotFoundException e ) {
-                assertTrue( e.getMessage(), e.getMessage().contains( c[1] ) );
-            }
+            assertNotFound( c[0], c[1] );
+        }
+    }
+
+    /**
+     * Asks the factory for the named class and expects it to be refused with a message that holds
+     * the given fragment.
+     */
+    private void assertNotFound( String className, String fragment ) throws Exception {
+
+        try {
+            factory.getHelpProvider( className, new HashMap<>() );
+            fail( className );
+        } catch ( HelpProviderNotFoundException e ) {
+            assertTrue( e.getMessage(), e.getMessage().contains( fragment ) );
         }
     }
 
@@ -65,6 +84,16 @@
     public static class NoDefaultConstructor extends LinkedHelpProvider {
 
         public NoDefaultConstructor( String unused ) {
+
+        }
+    }
+
+    /**
+     * Its no-arg constructor is private, so the factory cannot call it even though it exists.
+     */
+    public static class PrivateConstructor extends LinkedHelpProvider {
+
+        private PrivateConstructor() {
 
         }
     }
@@ -83,4 +112,15 @@
             throw new IllegalStateException( "broken" );
         }
     }
+
+    /**
+     * It can be written as new VarargsConstructor() in source, but its only constructor takes a
+     * String array, so reflection finds no no-arg constructor.
+     */
+    public static class VarargsConstructor extends LinkedHelpProvider {
+
+        public VarargsConstructor( String... unused ) {
+
+        }
+    }
 }
